Asking for the charged story ids gives back a response object meant for charged category ids, so code expecting the story response cannot use the answer. Make the call deliver the story id response.

The story list also hides damage. Entries that cannot be read vanish with only a stack trace, and a null or blank entry may pass as an id. Null and blank entries should be left out like unreadable ones, and a caller should be able to learn whether the list is complete and which positions were dropped. Lists of good ids must come out as they do today.

The main fault sits in parseResponse. It declares res as GetAllChargedCategoryIdListAPI.AllChargedCategoryIdsResponse and constructs that same type from the reply. This class has its own AllChargedStoryIdsResponse, which reads StoryIdList out of Data, yet the parsing step never builds one. The right parser exists and is simply bypassed, most likely because the method was copied from the category call and the type name was never adjusted.

The consequence is concrete. PayManager creates this API and casts the response object it receives to GetAllChargedStoryIdListAPI.AllChargedStoryIdsResponse. If the category object is built successfully, that cast fails with a ClassCastException, because the two types are only related through BasicResponse. If the category constructor throws a JSONException instead, which is probable when it looks for a category list that a story reply does not carry, res keeps its starting value of null. Neither outcome yields any story ids.

The first step is therefore to declare and construct AllChargedStoryIdsResponse in parseResponse. The declared return type stays BasicResponse, so the override still fits its parent, and the surrounding try and catch remain as they are. A reply without Data or StoryIdList still makes the constructor throw a JSONException, and that still leaves res at null. I do not want to turn a malformed reply into an empty list, since an empty list says that nothing is charged.

Once the story response is really used, its reading loop starts to matter. Today each element goes through getString inside its own try block. A JSONException there prints a stack trace and the loop moves on. The comment above the loop admits that the list can then hold fewer ids than the JSON array, but nothing in the object records that this happened. A caller holding two ids cannot tell whether the server sent two elements or three.

There is a second weakness in the same loop. What getString does with a JSON null depends on the org.json implementation: some throw, others hand back the four-letter text null. In the latter case that text is added to the list as though it were a story id. An empty string is accepted by every implementation and added as well. Neither can name a story, so both belong with the elements that gave no id.

I considered making any bad element abort the whole constructor. That would make an incomplete list impossible, but it would also throw away every good id because of one bad neighbour, and the present loop deliberately keeps the good ones. I prefer to keep that tolerance and have the response say what was lost. The caller can then decide whether a partial answer is good enough or whether to ask again.

For the record of losses I keep positions rather than a bare counter. A counter would answer whether something is missing, but a position also points at the offending element when someone compares the result with the raw reply. The completeness question then needs no field of its own: the list is complete exactly when no position was recorded. Deriving it that way means the two answers can never disagree.

The decision about a single element moves into a small private helper, readStoryId, which returns the id or null. It checks isNull first, so the outcome for a JSON null no longer depends on how getString behaves. Then it reads the string and rejects one that is blank after trimming. Trimming is used only for that test; an accepted id is stored exactly as received, because altering ids could break comparisons elsewhere. The JSONException path still prints its stack trace and now also leads to a recorded position.

Take a reply whose StoryIdList is ["a1", null, "", "b2"]. Today parseResponse hands back the category type or null, so no story ids arrive at all. If the present story constructor is run on it directly, the result is a1, null as text, an empty string and b2 where getString converts nulls, or a1, an empty string and b2 where it throws. With the new code the result is a1 and b2, the skipped positions are 1 and 2, and isStoryIdListComplete answers false.

Now take ["a1", "b2"]. The present story constructor gives a1 and b2 in that order, and the new one gives the same two in the same order, with no skipped positions and a complete list. An empty array gives an empty list that also counts as complete, which is right: the server sent nothing and nothing was lost. Duplicates are still kept, since the loop has never filtered them and nothing here calls for it.

Numeric elements need a word. Whether getString converts the number 17 to text or throws depends on the library again, and I leave that alone. Where it converts, the id 17 is accepted as before; where it throws, the element is still left out, only now its position is known. Forcing a conversion would accept data that some environments reject today, and that is a separate decision.

On the outside, getChargedStoryIds keeps its name, its type and the fact that it returns the held list rather than a copy, so existing use of it goes on compiling and working. The positions are handed out as an unmodifiable view, because completeness is computed from them and a caller should not be able to change that answer by accident. That needs Collections from java.util. The new accessor names mention the story id list explicitly, to make a clash with something inherited from BasicResponse unlikely. The descriptive comments that speak of the category type or of silent skipping also have to be brought in line.

Tests should pin down the type first: parseResponse on a well-formed story reply must return an AllChargedStoryIdsResponse. After that come the mixed list above with its positions 1 and 2, a clean list with order preserved, an empty array that counts as complete, and an id with surrounding spaces that is kept untouched. A reply lacking StoryIdList should still make the constructor throw. The mixed case is the most valuable, since it fixes the treatment of null independently of the org.json implementation in use.

@@ -1,9 +1,9 @@
 /*
  * Asks the StorySV service for the ids of charged stories. The request body is built exactly like
  * the category-id call: app id, last user id, anonymity flag and client type 2, wrapped under
- * "arg". AllChargedStoryIdsResponse reads Data.StoryIdList into a string list with the same
- * per-element skipping. parseResponse here constructs the category-id response type from
- * GetAllChargedCategoryIdListAPI.
+ * "arg". parseResponse turns the reply into an AllChargedStoryIdsResponse, which reads
+ * Data.StoryIdList into a string list. Elements without a usable id are left out of that list, and
+ * the response keeps their positions so that a partial list can be told from a complete one.
  */
 package com.ixririo.publiccomponent.pay.net;
 
@@ -13,6 +13,7 @@
 import com.ixririo.publiccomponent.netbase.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,10 +64,11 @@
     @Override
     protected BasicResponse parseResponse(JSONObject response)
     {
-        GetAllChargedCategoryIdListAPI.AllChargedCategoryIdsResponse res = null;
+        // Callers cast the result to the story type, so no other response type may be built here.
+        AllChargedStoryIdsResponse res = null;
         try
         {
-            res = new GetAllChargedCategoryIdListAPI.AllChargedCategoryIdsResponse(response);
+            res = new AllChargedStoryIdsResponse(response);
         }
         catch (JSONException e)
         {
@@ -76,11 +78,16 @@
     }
 
     /**
-     * Response type for charged story ids, built from the Data object of the reply.
+     * Response type for charged story ids, built from the Data object of the reply. One bad element
+     * does not spoil the reply: the readable ids are kept and the positions of the others are
+     * recorded.
      */
     public static class AllChargedStoryIdsResponse extends BasicResponse
     {
         private List<String> ids;
+
+        /** Zero-based positions in StoryIdList that gave no id, in ascending order. */
+        private List<Integer> skippedPositions;
 
         public AllChargedStoryIdsResponse(JSONObject response) throws JSONException
         {
@@ -88,33 +95,73 @@
             // Starting with an empty list means an empty StoryIdList array gives an empty result
             // rather than null.
             ids = new ArrayList<String>();
+            skippedPositions = new ArrayList<Integer>();
             JSONObject dataObj = response.getJSONObject("Data");
             // getJSONObject and getJSONArray throw if Data or StoryIdList is absent, which aborts
             // the whole constructor.
             JSONArray Ids = dataObj.getJSONArray("StoryIdList");
-            String idStr;
-            // Elements that cannot be read are logged and left out, so the list can hold fewer ids
-            // than the JSON array.
+            // Elements without a usable id are left out, so the list can hold fewer ids than the
+            // JSON array; their positions are kept.
             for (int index = 0; index < Ids.length(); ++index)
             {
-                try
+                String idStr = readStoryId(Ids, index);
+                if (idStr == null)
                 {
-                    idStr = Ids.getString(index).toString();
+                    skippedPositions.add(index);
+                }
+                else
+                {
                     ids.add(idStr);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
                 }
             }
         }
 
         /**
-         * Returns the list held by this response, not a copy.
+         * Reads one element of StoryIdList. Returns null if it is null, blank or unreadable.
+         */
+        private static String readStoryId(JSONArray storyIds, int index)
+        {
+            // Checked first because getString may turn a JSON null into the text "null".
+            if (storyIds.isNull(index))
+            {
+                return null;
+            }
+            try
+            {
+                String idStr = storyIds.getString(index);
+                // Trimmed for the test only; the id itself is kept as received.
+                return idStr.trim().length() == 0 ? null : idStr;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the list held by this response, not a copy. It can be partial, see
+         * {@link #isStoryIdListComplete()}.
          */
         public List<String> getChargedStoryIds()
         {
             return this.ids;
         }
+
+        /**
+         * True when every element the server sent gave an id; also true for an empty StoryIdList.
+         */
+        public boolean isStoryIdListComplete()
+        {
+            return this.skippedPositions.isEmpty();
+        }
+
+        /**
+         * Returns a read-only view of the zero-based positions in StoryIdList that gave no id.
+         */
+        public List<Integer> getSkippedStoryIdPositions()
+        {
+            return Collections.unmodifiableList(this.skippedPositions);
+        }
     }
 }
